A package that was uninstalled and then installed again is still treated as recently removed, so its ad clicks and shows are skipped and logged as shielded until the shield days run out. Reinstalling should end the shield, leaving only packages that are really gone shielded.

The shield check in trackAppAd looks at only two things: whether shieldDays is positive, and how long ago getPackageUninstallTime says the package was removed. It never asks whether the package is on the device now. The install update does not help either: it sets is_installed=1 and install_time for every row of the package and leaves is_deleted and uninstall_time alone. A row flagged at uninstall therefore ends up marked installed and deleted at once, and its old uninstall time keeps counting.

Take shieldDays=3 and a package removed one day ago, then reinstalled. The interval is 86,400,000 ms against a window of 259,200,000 ms, so the ad is ignored today even though the app is present. With the new condition, the installed package never enters the shield block. If the same package is still absent, the condition holds, the interval is compared exactly as before, and the ad is skipped.

I want both halves. Resetting is_deleted to 0 and uninstall_time to -1 on install makes the stored rows consistent, and -1 is a value the existing uninstallTime > 0 test already rejects. That alone depends on the install event being handled, though, and rows already left in the contradictory state would stay there. Checking the live state in trackAppAd covers those cases. Checking only there would leave stale deletion marks in the table, ready to shield the package again if a later removal goes unrecorded. I read the state at the shield check, with the packageName in use at that point, because the name can probably be filled in late from the APK file.

A test should pin down three cases with a positive shieldDays: removed and absent is skipped, removed and reinstalled is recorded without a shield event, and an install update leaves every row of the package with is_deleted=0 and uninstall_time=-1. A later uninstall should start a fresh window, since that path probably stamps its own time. With shieldDays at 0 the installed check is not evaluated at all.

@@ -374,10 +374,13 @@
 
             // 屏蔽已卸载的应用包
             val shieldDays = ZGSDK.globalConfig?.shieldDays() ?: 0
-            // Shielding is active only for a positive shieldDays and a stored uninstall time above
-            // 0. For example, with shieldDays=3 the window is 259,200,000 ms, so a package removed
-            // one day ago, an interval of 86,400,000, is skipped.
-            if (shieldDays > 0) {
+            // Shielding is active only for a positive shieldDays, a package that is not installed
+            // right now and a stored uninstall time above 0. For example, with shieldDays=3 the
+            // window is 259,200,000 ms, so a package removed one day ago, an interval of
+            // 86,400,000, is skipped unless it has been installed again since. The state is read
+            // here because packageName may only just have been recovered from the APK file.
+            val needShield = shieldDays > 0 && !ZGUtils.isPackageInstalled(ZGSDK.mContext, packageName)
+            if (needShield) {
                 val uninstallTime = getPackageUninstallTime(packageName)
                 val intervalTime = System.currentTimeMillis() - uninstallTime
                 if (uninstallTime > 0 && intervalTime < TimeUnit.DAYS.toMillis(shieldDays.toLong())) {
@@ -709,10 +712,14 @@
 
                     // This updates every row of the package, whatever its ssp_id or placement.
                     if (installed) {
-                        // 安装，更新安装状态及安装时间
+                        // 安装，更新安装状态及安装时间，并清除之前的卸载标记
+                        // Without the reset, a reinstalled package would keep its old
+                        // uninstall_time and still count as recently removed.
                         val sql = """update $TABLE_NAME_ZG_EVENT 
                             |set is_installed=1, 
-                            |    install_time=${System.currentTimeMillis()}
+                            |    install_time=${System.currentTimeMillis()},
+                            |    is_deleted=0,
+                            |    uninstall_time=-1
                             |where package_name=? 
                             |;""".trimMargin()
                         val db = dbHelper.writableDatabase
